The list and read methods of the LiqComercioLP service always run in ordinary read-write transactions with the transaction manager's default timeout. They also change propagation on the template that saves, deletes and updates use too. There is no way to mark reads as read-only or to cap how long a large listing may hold its transaction. Reads should be able to run read-only and under their own timeout, set from the bean configuration. The write operations must stay untouched, and nothing should change for anyone who leaves the new settings alone.

Right now every operation in the service goes through one `TransactionTemplate`, created in `setTransactionManager`. The three read paths, `getLiqComercioLP`, `getLiqComercioLPFlex` and `leerLiqComercioLP`, each call `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on that shared template before they execute. The comment in `getLiqComercioLP` already admits that this is the template's default, so the call only undoes some other setting. Nothing in the class ever sets anything else, so in practice the call does nothing.

The missing piece is configuration that applies to reads only. A listing through `listarTodos` or `listarTodosFlex` can be large. Today it runs in a read-write transaction, and its only time limit is whatever the manager applies by default. With Spring's Hibernate transaction manager, a read-only definition probably lets the session skip flushing and marks the JDBC connection read-only. Both help a pure read. I cannot get that today without touching the template that the write methods share, and any setting put there would leak into `grabarLiqComercioLP`, the deletes and `actualizarLiqComercioLP`.

So I want a second template used only by the three read methods. `setTransactionManager` builds it right beside the existing one, around the same manager. The write methods keep `transactionTemplate` with its plain defaults. The reads use `lecturaTemplate`, which carries PROPAGATION_REQUIRED, a read-only flag and a timeout. Two new bean properties control it: `lecturasSoloLectura`, a boolean that is false by default, and `timeoutLecturas`, in seconds, which defaults to `TransactionDefinition.TIMEOUT_DEFAULT`. With both defaults the read template has exactly the settings that reads effectively get today.

I also considered setting read-only and timeout on the shared template at the top of each read method and resetting them afterwards, as the present code does with propagation. I reject that. The template is shared by concurrent callers, so a reset that races a write would let the write run read-only or with a short timeout. The class comment and field comment already point at this shared-state problem. A separate template removes it, and it lets me drop the three `setPropagationBehavior` calls. Once nothing mutates the template per call, there is nothing left for them to undo.

Spring sets bean properties in no guaranteed order. The manager may arrive before or after `lecturasSoloLectura` and `timeoutLecturas`, and those setters may also be called again at runtime. Keeping the values in fields handles this. A private `configurarLecturas` pushes them onto `lecturaTemplate` whenever the template exists, and it does nothing while the template is still null. `setTransactionManager` calls it right after building the template, and each new setter calls it after storing its value, so either order ends up with the same configuration. Calling `setTransactionManager` again builds both templates afresh, and the read settings carry over because they live on the service and not on the template. That is why the old doc comment on `setTransactionManager`, about dropping propagation on the old template, has to be rewritten.

The timeout needs validation. `DefaultTransactionDefinition.setTimeout` rejects values below `TIMEOUT_DEFAULT`, but only when a template exists to call it on. If the property is set before the manager, a bad value would be stored quietly and only fail later inside `setTransactionManager`. I check in `setTimeoutLecturas` itself and throw `IllegalArgumentException` right away, using the same bound Spring uses: anything below `TransactionDefinition.TIMEOUT_DEFAULT` is refused. Zero and positive values, and `TIMEOUT_DEFAULT` itself, are accepted as Spring accepts them.

The failure paths of the read methods must not change. Before the manager is set, `lecturaTemplate` is null, so `lecturaTemplate.execute` throws NullPointerException. It is caught by the same `catch (Exception e)` and wrapped with the same message, just as the null `transactionTemplate` was caught before. In `leerLiqComercioLP` the `HibernateObjectRetrievalFailureException` branch still comes first and still yields `LiqComercioLPNotFoundException`. The cast to `LiqComercioLPDaoHibernateImpl` in the flex method is untouched. None of the message texts change.

Propagation has an edge case. The reads keep PROPAGATION_REQUIRED, so when a caller already has a transaction open, the read joins it. In that case the read-only flag and the timeout of the read template probably do not apply, because Spring generally honours them only when it starts a new transaction. That is the behaviour I want. A read inside a caller's write transaction must not suddenly stop flushing that caller's pending changes. I will say in the field comments that the settings govern transactions the read methods begin themselves.

Take an example. With today's code and a configured manager, `leerLiqComercioLP(5L)` sets REQUIRED on the shared template, opens a read-write transaction with the manager's default timeout, and returns whatever `buscarLiqComercioLP(5L)` gives, possibly null. With the new code and no extra properties, `lecturaTemplate` has REQUIRED, readOnly false and timeout -1 (`TIMEOUT_DEFAULT`). The transaction that opens is the same one, and so is the result. If the configuration adds `lecturasSoloLectura` true and `timeoutLecturas` 30, the same call opens a read-only transaction limited to 30 seconds. A following `grabarLiqComercioLP` still runs read-write with the manager's default timeout, because its template was never touched.

A second example: `setTimeoutLecturas(-2)` has no counterpart today, and it now throws `IllegalArgumentException` whether or not the manager has been injected. `setTimeoutLecturas(-1)` restores the manager's default. After the manager is set, `setLecturasSoloLectura(true)` followed by `getLiqComercioLP(filtro)` runs the `listarTodos` call read-only. Switching it back to false makes later reads read-write again.

Thread safety stays as it was for writes and improves for reads. The read methods no longer mutate anything per call, so concurrent readers only read the template's settings. The new setters do mutate `lecturaTemplate`, but they are configuration properties meant to be set at startup. I will not add synchronisation for runtime reconfiguration. That would go beyond what the class does for its other properties.

Several comments become false and need mending. The class header says the read methods set propagation on the one shared template and that the setting carries over. It will now describe the two templates and the read-only and timeout options, and say that both templates are created in `setTransactionManager`. The field comment on `transactionTemplate` says a propagation set by one method stays set for the later ones. That is no longer true, so it will say the template serves the save, delete and update methods and is not reconfigured after creation. The explanatory comment about PROPAGATION_REQUIRED moves from `getLiqComercioLP` into `configurarLecturas`, where the propagation is now actually set.

Nothing else in the public surface changes. No existing method signature, exception type or message is altered. The new accessors `isLecturasSoloLectura`, `setLecturasSoloLectura`, `getTimeoutLecturas` and `setTimeoutLecturas` are plain bean properties, so Spring configuration can set them by name. They are not part of `LiqComercioLPService`, which is correct for options tied to this Spring-based implementation. No new imports are needed: `TransactionDefinition` and `TransactionTemplate` are already imported.

Tests should check five things. With a mock `PlatformTransactionManager`, the definition passed to `getTransaction` for a read has readOnly false and timeout -1 by default. After the two properties are set, in either order relative to `setTransactionManager`, the definition for a read is read-only with the chosen timeout, while the definition for `grabarLiqComercioLP` or `actualizarLiqComercioLP` stays read-write with timeout -1. A negative timeout below -1 is rejected before and after the manager is set. Calling a read method before `setTransactionManager` still yields `LiqComercioLPException` carrying the list or read message.

@@ -2,10 +2,12 @@
  * Runs each save, list, read, delete and update of LiqComercioLP records inside a Spring
  * TransactionTemplate that wraps the matching call on the injected DAO. Every failure comes back
  * to the caller as a LiqComercioLPException, or as the more specific duplicate or not-found
- * exception. The template is created only in setTransactionManager, so that setter must run before
- * any other method. Until it does, each call fails on the null template, and that failure is
- * wrapped like any other. The read methods set propagation on the one shared template, so this
- * setting carries over to every later call.
+ * exception. The templates are created only in setTransactionManager, so that setter must run
+ * before any other method. Until it does, each call fails on the null template, and that failure
+ * is wrapped like any other. The save, delete and update methods share one template with the
+ * default settings. The list and read methods use a second template of their own, which can be
+ * made read-only and given its own timeout through the lecturasSoloLectura and timeoutLecturas
+ * properties, without touching the template used for writes.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -38,10 +40,26 @@
 	
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Shared by all the methods and by concurrent callers. A propagation set by one method stays
-	 * set for all the later ones.
+	 * Shared by the save, delete and update methods and by concurrent callers. Nothing changes its
+	 * settings after setTransactionManager builds it.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Used only by the list and read methods. It is built next to transactionTemplate, and it
+	 * carries PROPAGATION_REQUIRED plus the read-only flag and timeout configured for reads.
+	 */
+	private TransactionTemplate lecturaTemplate;
+	/**
+	 * Whether the list and read methods run in read-only transactions. Off by default, so reads
+	 * behave as before. It only governs transactions that the read methods start themselves; a
+	 * read that joins a running transaction follows that transaction.
+	 */
+	private boolean lecturasSoloLectura = false;
+	/**
+	 * Timeout in seconds for the transactions the list and read methods start.
+	 * TransactionDefinition.TIMEOUT_DEFAULT leaves the choice to the transaction manager.
+	 */
+	private int timeoutLecturas = TransactionDefinition.TIMEOUT_DEFAULT;
 	
 	/**
 	 * Saves inside a transaction. A DataIntegrityViolationException becomes
@@ -67,10 +85,7 @@
 
 	public List getLiqComercioLP(final Filtro filtro) throws LiqComercioLPException {
 		try {
-			// PROPAGATION_REQUIRED joins a transaction that is already running, or starts a new
-			// one. It is also the template's default, so this only undoes some other setting.
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);			
-	        return (List)transactionTemplate.execute( 
+	        return (List)lecturaTemplate.execute( 
 	        		new TransactionCallback() {
 	           			public Object doInTransaction(TransactionStatus status) {
 	           				List lista = liqComercioLPDao.listarTodos(filtro);
@@ -90,8 +105,7 @@
 	 */
 	public List getLiqComercioLPFlex(final Filtro filtro) throws LiqComercioLPException {
 		try {
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);			
-	        return (List)transactionTemplate.execute( 
+	        return (List)lecturaTemplate.execute( 
 	        		new TransactionCallback() {
 	           			public Object doInTransaction(TransactionStatus status) {
 	           				List lista = ((LiqComercioLPDaoHibernateImpl) liqComercioLPDao).listarTodosFlex(filtro);
@@ -113,8 +127,7 @@
 	public LiqComercioLP leerLiqComercioLP(final Long id) throws LiqComercioLPException {
 		LiqComercioLP result = null;
     	try {
-    		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-    		result = (LiqComercioLP)transactionTemplate.execute( 
+    		result = (LiqComercioLP)lecturaTemplate.execute( 
 	        		new TransactionCallback() {
 	           			public Object doInTransaction(TransactionStatus status) {
 	           				LiqComercioLP lc = liqComercioLPDao.buscarLiqComercioLP(id);
@@ -192,17 +205,65 @@
 		this.liqComercioLPDao = liqComercioLPDao;
 	}
 
+	public boolean isLecturasSoloLectura() {
+		return lecturasSoloLectura;
+	}
+
+	/**
+	 * Makes the list and read methods run read-only, or read-write again when false. It may be
+	 * set before or after the transaction manager.
+	 */
+	public void setLecturasSoloLectura(boolean lecturasSoloLectura) {
+		this.lecturasSoloLectura = lecturasSoloLectura;
+		configurarLecturas();
+	}
+
+	public int getTimeoutLecturas() {
+		return timeoutLecturas;
+	}
+
+	/**
+	 * Sets the timeout in seconds for the list and read methods. Values below
+	 * TransactionDefinition.TIMEOUT_DEFAULT are refused at once, whether or not the transaction
+	 * manager has been set yet.
+	 */
+	public void setTimeoutLecturas(int timeoutLecturas) {
+		if (timeoutLecturas < TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("El timeout de lectura debe ser positivo o TIMEOUT_DEFAULT.");
+		}
+		this.timeoutLecturas = timeoutLecturas;
+		configurarLecturas();
+	}
+
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
 
 	/**
-	 * Also builds a new template around the manager, which drops any propagation set on the old
-	 * template. Calling this again therefore resets that state.
+	 * Also builds new templates around the manager: one with the defaults for the save, delete and
+	 * update methods, and one for the list and read methods that takes the read-only flag and the
+	 * timeout configured so far. Calling this again builds both afresh, and the read settings carry
+	 * over because they are kept on this service.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		transactionTemplate = new TransactionTemplate(this.transactionManager);		
+		lecturaTemplate = new TransactionTemplate(this.transactionManager);
+		configurarLecturas();
+	}
+
+	/**
+	 * Applies the read settings to the read template. Until setTransactionManager has built that
+	 * template there is nothing to apply to, and the values wait in their fields.
+	 */
+	private void configurarLecturas() {
+		if (lecturaTemplate == null) {
+			return;
+		}
+		// PROPAGATION_REQUIRED joins a transaction that is already running, or starts a new one.
+		lecturaTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		lecturaTemplate.setReadOnly(lecturasSoloLectura);
+		lecturaTemplate.setTimeout(timeoutLecturas);
 	}
 
 }
